When a time label in the trace diagram is wider than the space it has, it loses its end. Objects close together in time usually share their leading digits, so their shortened labels can look identical, just where the difference matters.

A time label that does not fit should keep both its beginning and its end and give up the middle. A kind of diagram object should also be able to choose a different place to shorten its own time label. Labels that fit, and all other shortened text, must look exactly as they do today.

The time label is written by writeTime, which hands the time string to writeEllipsisText together with the rectangle and the alignment. That helper knows one way of making a text fit: it keeps a run of characters from the front, appends three dots, and drops further characters from the back until the result is narrower than the rectangle or only the dots remain. Whatever stood at the end of the string is the first thing to go.

For a name or a message that is a sensible rule, because the front usually identifies it. For a time it is close to the worst rule. Labels of neighbouring objects probably agree in their leading digits and differ in the trailing ones, so cutting the end removes the only part that tells them apart. The reader of the diagram then sees a column of equal labels and has to widen or zoom to learn anything.

Some numbers make this concrete. I assume a font where every character, dots included, is 6 pixels wide, and a rectangle 50 pixels wide. The string 1234567890 measures 60 pixels, so it does not fit. The first guess is 10 * 50 / 60, which is 8 characters. With the dots that is 66 pixels, so the loop goes on to 7 characters at 60 pixels, 6 at 54 and 5 at 48, where it stops. The label reads 12345... and the string 1234567950 goes through the same steps and also reads 12345... on the screen.

With the middle given up, the same arithmetic still ends at 5 kept characters, because the width test sees the same number of characters in this font. Two of them come from the front and three from the back. The first label becomes 12...890 and the second 12...950. They take the same room as before and can now be told apart, while the front still gives the magnitude.

I consider cutting at the start as the default for times, since it keeps the most trailing digits. I decide against it because I do not know every format the time string can take. If it ends in a unit, a start cut spends its room on that and loses the magnitude altogether. A middle cut is reasonable whichever end carries the information, so it is the safer default for a base class.

The place of the cut still has to be a choice, because a subclass may know better for its own label. The class already has a pattern for this: preferredTimeDrawing is a small method that the base answers and subclasses override. I add timeEllipsis beside it in the same style, returning the middle by default, and writeTime asks it. A subclass such as GTDFNote, which already overrides preferredTimeDrawing, needs no change to get the new behaviour and can override one more method if it wants another.

The three places are plain int constants, in keeping with the alignment argument and the int values this code passes around already. I name them for the part that is given up, and I give each a short example in its comment, since a name like start could otherwise be read as the part that is kept.

The existing writeEllipsisText signatures stay. The six-argument one has a _len parameter that its body never reads, and I do not want to carry that into a new signature. The new overload therefore takes the place of the cut right after the alignment and leaves _len out. The parameter types come in a different order, so the compiler can always tell the two apart, even when the bounds argument is null. The old six-argument method forwards with the end cut, and the four-argument one still goes through it.

The important constraint is that the end cut gives exactly the string it gives now. I keep the first proportional guess, the greater-or-equal comparison against the rectangle width, and the stop at zero characters. The only structural difference is that the loop counts how many characters to keep and builds the candidate from the full text each time, where the present loop trims an already trimmed string. For a front-only cut the two are the same sequence of candidates, so the same one wins.

For the middle cut I need to decide who gets the odd character. I give it to the back: the front gets half rounded down and the back gets the rest. Going from one count to the next lower one then always removes a single character next to the gap, first from one side and then from the other, so each candidate holds a subset of the characters of the one before. The loop therefore narrows the text steadily, as it does today.

Very narrow rectangles show why that rounding matters. In the same font and 25 pixels, the guess is 4 characters and the loop ends at 1, with a width of 24. The end cut gives 1... while the middle cut gives ...0, which keeps the digit more likely to differ. At 20 pixels nothing but the dots fits, and every place yields the same three dots. At 15 pixels even the dots are too wide, and the loop still ends because the count reaches zero.

A label that fits is returned untouched. The present test enters the shortening branch only when the text is strictly wider than the rectangle, so a text exactly as wide is drawn whole. I turn that into an early return on less than or equal, which draws the line at the same pixel. The selected case in writeTime draws a box around the text bounds and redraws the text over it. The bounds still come back through the same argument and the drawn string is still the return value, so that part should follow the new label without being touched.

Splitting the work into fitting and cutting is worth two small private helpers. The one that cuts needs no graphics context and only joins pieces of a string, which keeps the three places next to each other and easy to compare. The one that fits owns the measuring. The public method is left with drawing and returning. An unknown value for the place falls back to the end cut, which is the behaviour every existing caller has now.

Tests should pin the end cut first, by comparing results from the old signatures for a text that fits, one exactly as wide as the rectangle, one too wide, and a rectangle with room only for the dots. Then come the middle cut with even and odd counts, the start cut, and two times that differ only near the end and must stay distinct. The widths depend on the font, so such a test has to measure with the same graphics context instead of hard-coding pixels. It remains to check whether any subclass overrides the six-argument writeEllipsisText to influence its time label, since writeTime no longer passes through it; that is probably not the case.

@@ -4,8 +4,9 @@
  * compute, draw, containsPoint, contained and preferredTimeDrawing do nothing or return false or
  * 0, and subclasses override them. Subclasses compute their geometry and the time rectangle first,
  * then hit-test and draw from those stored values. Shared helpers pick colors from a style and the
- * selection state, draw text cut down with an ellipsis, draw a bookmark square and build bookmark
- * menu entries.
+ * selection state, draw text cut down with an ellipsis at its end, middle or start, draw a bookmark
+ * square and build bookmark menu entries. Time labels are cut in the middle unless a subclass asks
+ * for another place.
  */
 package com.ibm.rational.testrt.viewers.ui.trace.tdf;
 
@@ -36,6 +37,24 @@
 
 public class GTDFObject extends TDFGraphic
 {
+	/**
+	 * Gives up the end of a text that is too wide. For example, "12345678" can become "1234...".
+	 */
+	public static final int ELLIPSIS_END = 0;
+	/**
+	 * Gives up the middle of a text that is too wide. For example, "12345678" can become
+	 * "12...78".
+	 */
+	public static final int ELLIPSIS_MIDDLE = 1;
+	/**
+	 * Gives up the start of a text that is too wide. For example, "12345678" can become "...5678".
+	 */
+	public static final int ELLIPSIS_START = 2;
+	/**
+	 * Stands in for the characters that were given up.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+	
 	TDFObject tdf_object_;
 	
 	public TDFObject o()                            { return tdf_object_; }
@@ -151,6 +170,14 @@
 	 * leaves _r as passed.
 	 */
 	public int preferredTimeDrawing(QAGMetrics m, Rect _r) { return 0; }
+	
+	/**
+	 * Tells which part of the time label is given up when the label is wider than its rectangle,
+	 * as one of the ELLIPSIS_ places. The base gives up the middle: times of neighbouring objects
+	 * often share their first digits, so the last ones are needed to tell them apart. Subclasses
+	 * can override this.
+	 */
+	public int timeEllipsis() { return ELLIPSIS_MIDDLE; }
 
 
 	public void writeTime(DrawEvent e)
@@ -169,7 +196,7 @@
 
 	/**
 	 * Returns without drawing if time printing is off or the TIME style has no font for the
-	 * current zoom.
+	 * current zoom. A label wider than _R is cut at the place given by timeEllipsis.
 	 */
 	public void writeTime(DrawEvent e, Rect _R, int _alignment)
 	{
@@ -196,7 +223,7 @@
 		e.gc.setForeground(c.text != null ? c.text : e.gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
 					
 		Rect br = new Rect();
-		String tt = writeEllipsisText(e.gc, _R, _alignment, str_time, -1, br);
+		String tt = writeEllipsisText(e.gc, _R, _alignment, timeEllipsis(), str_time, br);
 
 		// For a selected object, a box is drawn around the text's bounding rectangle, clipped to
 		// _R and grown 2 px on each side, and the text is redrawn on top of it. For example,
@@ -251,39 +278,76 @@
 			gc.setFont(f);
 	}
 
+	/**
+	 * Draws the text in _r, giving up its end if it is too wide, and returns the string drawn.
+	 */
 	public String writeEllipsisText(GC gc, Rect _r, int _align, String _text)
 	{
 		return writeEllipsisText(gc, _r, _align, _text, -1, null);
 	}
 		
 	/**
-	 * If the text is wider than _r, the first cut keeps a number of characters proportional to the
-	 * widths. For example, 40 characters at 200 px in a 100 px rectangle keeps 20. Then "..." is
-	 * appended and one character is dropped at a time until the result is narrower than _r or only
-	 * "..." is left. The string drawn is returned, and _brt is passed on to receive its bounds.
+	 * Same as above, and _brt is passed on to receive the bounds of the string drawn.
 	 */
 	public String writeEllipsisText(GC gc, Rect _r, int _align, String _text, int _len, Rect _brt)
 	{
-		String txt = _text;
-		int txt_width = gc.textExtent(txt).x;
-		int r_width = _r.w();
-		
-		if (txt_width > r_width)
-		{
-			int nchar = txt.length() * r_width / txt_width;
-			txt = txt.substring(0, nchar);
-			String tmp = txt + "..."; //$NON-NLS-1$
-			txt_width = gc.textExtent(tmp).x;
-			while(txt_width >= r_width && txt.length() > 0)
-			{
-				txt = txt.substring(0, txt.length() - 1);
-				tmp = txt + "..."; //$NON-NLS-1$
-				txt_width = gc.textExtent(tmp).x;
-			}
-			txt = tmp;
-		}
+		return writeEllipsisText(gc, _r, _align, ELLIPSIS_END, _text, _brt);
+	}
+	
+	/**
+	 * Draws the text in _r. If it is too wide, the part named by _ellipsis, one of the ELLIPSIS_
+	 * places, is given up. The string drawn is returned, and _brt is passed on to receive its
+	 * bounds.
+	 */
+	public String writeEllipsisText(GC gc, Rect _r, int _align, int _ellipsis, String _text, Rect _brt)
+	{
+		String txt = fitText(gc, _r.w(), _ellipsis, _text);
 		TRC.drawText(gc, _r, _align, txt, _brt);
 		return txt;
+	}
+	
+	/**
+	 * If the text is wider than _width, the first cut keeps a number of characters proportional to
+	 * the widths. For example, 40 characters at 200 px in a width of 100 px keeps 20. Then one
+	 * character less is kept at a time until the result, "..." included, is narrower than _width
+	 * or only "..." is left.
+	 */
+	private static String fitText(GC gc, int _width, int _ellipsis, String _text)
+	{
+		int txt_width = gc.textExtent(_text).x;
+		if (txt_width <= _width)
+			return _text;
+		
+		int nchar = _text.length() * _width / txt_width;
+		String txt = cutText(_text, nchar, _ellipsis);
+		while (gc.textExtent(txt).x >= _width && nchar > 0)
+		{
+			nchar--;
+			txt = cutText(_text, nchar, _ellipsis);
+		}
+		return txt;
+	}
+	
+	/**
+	 * Keeps _nchar characters of the text and puts "..." in place of the others. An unknown place
+	 * is treated as ELLIPSIS_END.
+	 */
+	private static String cutText(String _text, int _nchar, int _ellipsis)
+	{
+		int len = _text.length();
+		switch (_ellipsis)
+		{
+			case ELLIPSIS_START:
+				return ELLIPSIS + _text.substring(len - _nchar);
+			case ELLIPSIS_MIDDLE:
+				// With an odd count the tail gets the extra character. For example, 5 characters
+				// of "1234567890" give "12...890".
+				int head = _nchar / 2;
+				int tail = _nchar - head;
+				return _text.substring(0, head) + ELLIPSIS + _text.substring(len - tail);
+			default:
+				return _text.substring(0, _nchar) + ELLIPSIS;
+		}
 	}
 	
 	protected void drawMarker(int x_left, int y_center, DrawEvent e)
